These home tests leave state behind on the shared EventBus. The first two tests open a home and never close it, so the home and its tabs stay subscribed after the test ends. Events posted in a later test, such as a park change or a new-message event, can then reach screens from an earlier test. If any check in the first test fails before its own unregister call, the new-message receiver also stays on the bus. Each test should leave the bus as it found it, even when a check fails, so that one test cannot affect another's results.

All three tests work against `EventBus.getDefault()`. That is a process-wide singleton, and it probably survives from one test to the next, because the test runner reuses its sandbox class loader for tests with the same configuration. The third test already proves a point about this: taking a home through pause, stop and destroy unregisters the activity, every tab, the topic list and every row holder. The first two tests rely on that teardown but never perform it.

In the first two tests the home comes from `TestSupport.home()` and is simply dropped when the test ends. Its activity and tab fragments therefore stay registered on the default bus for the rest of the run. The third test gets its home from `TestSupport.homeController()` and calls `controller.get()` before reading tabs, so that factory probably returns a controller already set up as far as resume. That makes `homeController().get()` a fair replacement for `home()`.

The leak matters because of the events these tests post and wait for. Suppose the 我的 test runs first. Its home stays alive. Later the first test posts `new ParkChangedEvent("P404", "别的园区")`, and that event reaches both the current home and the leftover one. By the test's own comment, the leftover home then reloads its tabs. Those reloads call the server, whose JSON state the tests read live, and they may post `NewMessageEvent` at any point.

Now take the opposite order, with the first test running first. Its home is still reloading for P404 when the 我的 test starts. The 我的 test waits for `binding.newMessageDot` to become visible. A new-message event from the stale home could turn the dot on, so the check might pass for a reason other than this home's own load. Under the intended behaviour, each test sees only events from the home it opened.

The receiver has the same weakness on a smaller scale. The first test registers `NewMessageReceiver` and only unregisters it after checking the park name, the quick bar, `WAIT_SECOND` and `hasNewMessage`. Take a run where `AppSettings` gives back 5 instead of 8. The assertion throws, the unregister line never runs, and the receiver stays subscribed to every `NewMessageEvent` in later tests.

One fix would be to wrap each test body in try/finally. The first test's body is long, though, and re-indenting all of it would bury the real change. It would also need repeating in every test that opens a home. A JUnit `@After` method fits better. The class keeps a list of the controllers the running test opened and a list of the receivers it registered. After each test, whatever the outcome, it unregisters any receiver still on the bus and closes every home still open. `org.junit.After` is the only new import needed, and it comes from the JUnit that the file already uses.

Tests open homes through a small `openHome()` that calls `TestSupport.homeController()` and records the controller. A matching `closeHome(controller)` removes the controller from the list and then runs `pause().stop().destroy()`. The third test should use both as well. Its explicit teardown then goes through `closeHome`, so the `@After` method does not try to destroy the same home a second time. If one of its checks fails before the teardown line, the `@After` method still closes the home.

I remove the controller from the list before destroying it. That way, a teardown that throws is not retried by the `@After` loop, which would only replace the first error with a second one. The loop walks over a copy of the list, because `closeHome` changes the list during the loop.

For receivers, the teardown calls `isRegistered` before `unregister`. The first test still unregisters its receiver part way through. I keep that early call on purpose, since it limits the receiver to the first load, which is what the following checks are about. On a passing run the receiver is already gone by teardown, and the check skips a redundant unregister, which this EventBus would only log as a warning. On a failing run the teardown performs the unregister that the test never reached.

The third test's assertions do not change. It still checks that every collected object is registered before teardown and that none is registered afterwards. The only difference is that the destroy now runs through the shared helper, so the `@After` method knows this home is closed.

The header comment of the file explains how the tests read asynchronous state. It should also say that every home is closed and every receiver dropped after each test, and why: the default bus outlives a single test. The comment on the mid-test unregister stays true as it stands, because that call still keeps the receiver from hearing later loads.

The result is easy to check by running the tests in either order. After the first test, no `PersonalHomePageActivity` or tab fragment from it is still registered. The receiver is also gone, even on a run where the `WAIT_SECOND` check fails. The 我的 test's dot check then depends only on its own home's load. What each test asserts stays exactly as it is. Only what a test leaves behind changes.

@@ -3,7 +3,8 @@
  * that a destroyed home leaves no EventBus subscriber behind. Most values arrive asynchronously,
  * so the tests poll with waitFor before they assert. Several checks read the server's live JSON
  * state, which changes as the app calls it. Started screens are read from the activity's shadow,
- * and opened pops one intent per call.
+ * and opened pops one intent per call. Every home a test opens is closed after the test, and every
+ * receiver it registers is dropped, because the default EventBus outlives a single test.
  */
 package cn.telvobex.feparks.function.main;
 
@@ -30,6 +31,7 @@
 
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,13 +76,57 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT);
     }
 
+    /** Homes the running test opened and has not closed yet. */
+    private final List<ActivityController<PersonalHomePageActivity>> openHomes = new ArrayList<>();
+
+    /** Receivers the running test put on the default bus. */
+    private final List<Object> busReceivers = new ArrayList<>();
+
+    /**
+     * Opens a home and remembers it, so it is closed after the test even when a check fails.
+     */
+    private ActivityController<PersonalHomePageActivity> openHome() {
+        ActivityController<PersonalHomePageActivity> controller = TestSupport.homeController();
+        openHomes.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a home through pause, stop and destroy. It is forgotten first, so a teardown that
+     * throws is not tried a second time after the test.
+     */
+    private void closeHome(ActivityController<PersonalHomePageActivity> controller) {
+        openHomes.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the default bus as the test found it: a home or receiver kept alive here would
+     * otherwise get the events that later tests post and wait for.
+     */
+    @After
+    public void closeHomesAndReceivers() {
+        for (Object receiver : busReceivers) {
+            if (EventBus.getDefault().isRegistered(receiver)) {
+                EventBus.getDefault().unregister(receiver);
+            }
+        }
+        busReceivers.clear();
+        // A copy is walked, because closing a home takes it out of the list.
+        for (ActivityController<PersonalHomePageActivity> controller : new ArrayList<>(openHomes)) {
+            closeHome(controller);
+        }
+    }
+
     @Test
     public void homeV4ShowsFloorsTopicsAndFollows() throws Exception {
         NewMessageReceiver receiver = new NewMessageReceiver();
         // Registered before the home is created, so the event sent during the first load is not
         // missed.
         EventBus.getDefault().register(receiver);
-        PersonalHomePageActivity activity = TestSupport.home();
+        // Remembered so the teardown drops it if a check fails before the unregister below.
+        busReceivers.add(receiver);
+        PersonalHomePageActivity activity = openHome().get();
         PersonalHomeFragment home = (PersonalHomeFragment) TestSupport.tab(activity, "主页");
         HomeFragmentBinding binding = binding(home);
         RecyclerView topics = binding.topicRecyclerView;
@@ -126,7 +172,8 @@
 
     @Test
     public void myInfoShowsUserPointsAndNewMessageAndOpensRows() throws Exception {
-        MyInfoFragment me = (MyInfoFragment) TestSupport.tab(TestSupport.home(), "我的");
+        // Opened through openHome, so this home stops receiving events once the test ends.
+        MyInfoFragment me = (MyInfoFragment) TestSupport.tab(openHome().get(), "我的");
         MyInfoFragmentBinding2 binding = binding(me);
         FragmentActivity activity = me.getActivity();
         // Both the points text and the new-message dot fill in from separate loads, so the test
@@ -160,7 +207,9 @@
     @Test
     public void aClosedHomeLeavesNoScreenOrRowOnTheBus() throws Exception {
         // The controller is kept so the home can later be taken through pause, stop and destroy.
-        ActivityController<PersonalHomePageActivity> controller = TestSupport.homeController();
+        // Opened through openHome, so a check that fails before the teardown still leaves it
+        // closed.
+        ActivityController<PersonalHomePageActivity> controller = openHome();
         PersonalHomePageActivity home = controller.get();
         List<Object> receivers = new ArrayList<>(Collections.singletonList(home));
         RecyclerView page = TestSupport.tab(home, "首页").getView().findViewById(R.id.recycler_view);
@@ -181,7 +230,7 @@
         // destroy would prove nothing.
         assertTrue(receivers.stream().allMatch(EventBus.getDefault()::isRegistered));
 
-        controller.pause().stop().destroy();
+        closeHome(controller);
         // Destroying the home must unregister the activity, every tab, the topic list and every
         // row holder.
         assertTrue(receivers.stream().noneMatch(EventBus.getDefault()::isRegistered));
